The main menu keeps what each row says and which screen it opens in two separate places. The row texts are built as a list, and a position-by-position switch picks the target screen. The comments themselves warn that the two must be kept in step by hand. Reordering, adding or removing a section is easy to get half right, and a row could quietly open the wrong screen or none at all. The menu should be defined once, with each row's title, subtitle and screen together. Its displayed order and click behaviour should then stay consistent on their own. Visible rows, order and request codes must stay exactly as today.

Right now the activity builds its seven rows in getData() by adding mainLone objects one after another. Separately, onListItemClick maps the clicked position through a switch over seven private constants, ACTIVITY_0 to ACTIVITY_6, and each case calls setClass with one of mOneAct through mSevenAct. Nothing ties a row's text to its target except that the list order and the case order happen to agree. The file admits this in three comments: the header comment, the javadoc on the constants and the javadoc on getData() all say that the list and the switch must change together.

That is the weakness I want to remove. The menu is the whole job of this class, and the likeliest future change to it is adding, dropping or reordering a section. Each of those changes currently needs matching edits in two distant places, and adding a section also needs a new constant. Suppose someone inserts a row at index 2 in getData() and forgets the switch. The new row would open mThreeAct, every later row would open the screen that belonged to the row after it, and "More Apps" would move to position 7. Position 7 has no case, so the intent would reach startActivityForResult with no component set, which would probably fail at runtime.

I will keep one table instead. Each entry carries the row's name, its description and the activity class it opens. A small private static nested class, MenuEntry, holds the three values, and a private static final array, MENU, lists the seven entries in display order. getData() becomes a loop that turns each entry into a mainLone with the same two strings. onListItemClick reads MENU[position].target rather than switching.

I considered other options the code suggests. One is to keep the switch and add a comment or an assertion that the list size is seven. That still leaves two lists to maintain, and it only catches size mismatches, not a swap of two rows. Another is to put the target class on mainLone itself. mainLone is used by mLoneAdapter and possibly elsewhere, and its KEY_NAME and KEY_DESCRIPTION keys feed the adapter's mapping. Widening that type for a concern that belongs only to this menu seems wrong. A nested type private to this activity keeps the change contained. A parallel array of classes next to the list would just recreate the same two-list problem.

The table holds the literal strings exactly as they are today. That includes "CPR Legal and Safety" with "Laws, Injuries, Dos and Don’ts", whose apostrophe is a typographic one that must be copied character for character. The displayed rows therefore do not change. The comment saying the last row at position 6 opens mSevenAct and is checked by SummaryAndPublisherTest moves with that entry, so it stays true.

Request codes stay the same. The call still passes position as the request code, so a tap on row 1 still starts its screen with request code 1. Under the present lines, a tap at position 1 hits case ACTIVITY_1, sets mTwoAct and starts it with code 1. Under the new lines, MENU[1] is the "CAB of CPR" entry whose target is mTwoAct.class, and it is started with code 1. Likewise position 6 gives mSevenAct with code 6 both before and after. If onActivityResult is ever added elsewhere in the program, it would probably rely on these codes, which is another reason to keep them as positions.

With the switch gone, a position that has no entry needs an explicit answer, because indexing the array would throw. Today the list holds exactly seven rows, so only positions 0 to 6 can arrive. The only way to get another value is through the list itself, for example a header or footer view added later. For anything below 0 or at or beyond MENU.length, the handler returns without starting anything. This matches what the old switch did for a row with no case, minus the broken intent it would then have launched, so ignoring the tap is the honest outcome.

The seven ACTIVITY_ constants exist only to label the switch cases and are private. Once the switch is gone they have no purpose. Their javadoc would also become false, since there are no longer row indexes for them to match. I will drop them rather than leave misleading dead code.

Several comments need mending because the change makes them false. The header comment describes a switch and warns that the list and cases must change together. I will rewrite it to describe the table, the lookup by position, and the fact that text and target now move together. The javadoc on getData() says that moving a row means moving its case. It will instead say that rows come from MENU in order. The comment inside getData() about matching the seven cases goes away. The comment explaining the empty intent and the single assignment in each case is replaced by one explaining that the position indexes MENU and that out-of-range taps are ignored.

onCreate stays as it is. It still calls getData(), passes the rows to mLoneAdapter with simple_list_item_2, and maps KEY_NAME to text1 and KEY_DESCRIPTION to text2. Its comment's example, that row 1 shows "CAB of CPR" above "Compression, Airway, Breathing", remains true because MENU[1] holds those strings. The class javadoc, saying a tap opens mOneAct to mSevenAct by row index, also still holds. I will presize the ArrayList with MENU.length; this is harmless and states the intended size.

The class name and its launcher role are untouched, so a test that checks the started activity's class is mainAct keeps passing. Nothing outside this file refers to the private constants or to getData(), since both are private. A test for this change should pin down three things. The adapter should show seven rows whose text1 and text2 equal the current titles and subtitles in the current order. A click on each position 0 to 6 should start mOneAct to mSevenAct respectively, with the request code equal to the position. A click on an out-of-range position should start nothing.

Edge cases beyond that are few. MENU is a static final array built once when the class loads. Referencing the seven activity classes in its initializer only needs them on the classpath, which the switch already required. The array is private, so nothing outside can change it at runtime.

@@ -1,9 +1,10 @@
 /*
- * Builds the seven-row main menu from getData(). Each mainLone is shown through mLoneAdapter in
- * the platform's two-line row layout. A tap is mapped by position through a switch to one section
- * screen, which is started for result. getData() fixes both what each row shows and which position
- * it has, so the list and the switch cases must change together. The tests drive this class
- * through its launcher intent.
+ * Builds the seven-row main menu from one table, MENU. Each entry holds a row's title, its
+ * subtitle and the section screen it opens. getData() turns the table into mainLone rows shown
+ * through mLoneAdapter in the platform's two-line row layout, and a tap looks up the entry at the
+ * same position and starts its screen for result. Because text and target live in one entry, rows
+ * can be reordered, added or removed without touching the click handling. The tests drive this
+ * class through its launcher intent.
  */
 package com.obtadex.rays;
 
@@ -23,15 +24,36 @@
 public class mainAct extends ListActivity {
 	
 	/**
-	 * These must stay equal to the row indexes built in getData().
+	 * One menu row: the two lines it shows and the section screen a tap on it opens.
 	 */
-	private static final int ACTIVITY_0 = 0;
-	private static final int ACTIVITY_1 = 1;
-	private static final int ACTIVITY_2 = 2;
-	private static final int ACTIVITY_3 = 3;
-	private static final int ACTIVITY_4 = 4;
-	private static final int ACTIVITY_5 = 5;
-	private static final int ACTIVITY_6 = 6;
+	private static final class MenuEntry {
+		
+		final String name;
+		final String description;
+		final Class<?> target;
+		
+		MenuEntry(String name, String description, Class<?> target) {
+			this.name = name;
+			this.description = description;
+			this.target = target;
+		}
+	}
+	
+	/**
+	 * The menu in display order. A row's index here is both its list position and the request
+	 * code its screen is started with.
+	 */
+	private static final MenuEntry[] MENU = {
+		new MenuEntry("About CPR", "What, How and When", mOneAct.class),
+		new MenuEntry("CAB of CPR", "Compression, Airway, Breathing", mTwoAct.class),
+		new MenuEntry("CPR Techniques", "Compressions and Alternatives", mThreeAct.class),
+		new MenuEntry("CPR at a Glance", "Summary", mFourAct.class),
+		new MenuEntry("CPR Devices", "Assisting Devices", mFiveAct.class),
+		new MenuEntry("CPR Legal and Safety", "Laws, Injuries, Dos and Don’ts", mSixAct.class),
+		// This last row, at position 6, opens mSevenAct. SummaryAndPublisherTest checks that
+		// screen.
+		new MenuEntry("More Apps", "Updates and New Additions", mSevenAct.class)
+	};
 	
 	
 public void onCreate(Bundle savedInstanceState) {
@@ -59,42 +81,14 @@
 		
 	    super.onListItemClick(l, v, position, id);
 	    
-	    // The intent starts with no target class. Each case below gives it one, and break stops
-	    // after that single assignment. The list holds exactly seven rows, so positions are only 0
-	    // to 6.
+	    // A row's position is its index in MENU, so the entry there names the screen to open.
+	    // Anything outside the table, such as a header or footer row, has no screen and is ignored.
+	    if (position < 0 || position >= MENU.length) {
+	    	return;
+	    }
+	    
 	    Intent mintn1 = new Intent();
-	    
-	    switch(position) {
-			
-			case ACTIVITY_0:
-			    mintn1.setClass(this, mOneAct.class);
-			    break;
-			    
-			case ACTIVITY_1:
-			    mintn1.setClass(this, mTwoAct.class);
-			    break;
-	    
-			case ACTIVITY_2:
-			    mintn1.setClass(this, mThreeAct.class);
-			    break;
-			    
-			case ACTIVITY_3:
-			    mintn1.setClass(this, mFourAct.class);
-			    break;
-
-			case ACTIVITY_4:
-			    mintn1.setClass(this, mFiveAct.class);
-			    break;
-
-			case ACTIVITY_5:
-			    mintn1.setClass(this, mSixAct.class);
-			    break;
-
-			case ACTIVITY_6:
-			    mintn1.setClass(this, mSevenAct.class);
-			    break;
-
-		}
+	    mintn1.setClass(this, MENU[position].target);
 					
 	    // The request code equals the clicked position.
 	    startActivityForResult(mintn1, position); 	    
@@ -102,22 +96,17 @@
 	}
 	
 	/**
-	 * Row order here is the click order, so moving a row means moving its case too.
+	 * Builds the rows from MENU in order, so reordering MENU moves a row's text and its target
+	 * together.
 	 */
 	private List<mainLone> getData() {
 		
-		// The size of this list, seven, matches the seven cases in onListItemClick.
-		List<mainLone> Lonerow = new ArrayList<mainLone>();        
-        
-		Lonerow.add(new mainLone("About CPR", "What, How and When"));
-		Lonerow.add(new mainLone("CAB of CPR", "Compression, Airway, Breathing"));
-		Lonerow.add(new mainLone("CPR Techniques", "Compressions and Alternatives"));
-		Lonerow.add(new mainLone("CPR at a Glance", "Summary"));
-		Lonerow.add(new mainLone("CPR Devices", "Assisting Devices"));
-		Lonerow.add(new mainLone("CPR Legal and Safety", "Laws, Injuries, Dos and Don’ts"));
-		// This last row, at position 6, opens mSevenAct. SummaryAndPublisherTest checks that
-		// screen.
-		Lonerow.add(new mainLone("More Apps", "Updates and New Additions"));
+		// One row per MENU entry, in the same order, so list positions match table indexes.
+		List<mainLone> Lonerow = new ArrayList<mainLone>(MENU.length);
+		
+		for (MenuEntry entry : MENU) {
+			Lonerow.add(new mainLone(entry.name, entry.description));
+		}
 	    
         
         return Lonerow;
